The ID card field accepts anything of the right length. Any 15 or 18 characters pass the check when the field loses focus, including letters, impossible birth dates and numbers with the wrong final check character. The field also gives no help while typing. Any character can be entered, and the keyboard is whatever an earlier type left behind.

The ID card type should accept only real-looking numbers:
- 15 digits with a valid birth date, or
- 18 characters (17 digits and a final digit or X) with a valid birth date and the matching check character.

While typing, only digits and X should get in, and a typed x should become X.

Today the IDCARD branch of focusListener compares only the trimmed text's length against 18 and 15. If the length is either value the branch does nothing, so valid stays true and no toast appears. A string of eighteen letters passes the same way a genuine number does. validate() simply triggers this blur check and returns valid. So a screen that gates submission on validate() can still send garbage forward, which is what the field exists to prevent.

The input side is equally loose. The IDCARD case in applyInputType installs only a LengthFilter(18) and turns on single-line mode. It never calls setInputType, so the keyboard is the EditText default or whatever an earlier setType call configured. Nothing stops punctuation, spaces or letters other than X from being typed or pasted in.

The two halves of the fix are a real format check and an input filter. For the check, an 18-digit number carries its own integrity test. Each of the first 17 digits is multiplied by a fixed weight, taken in order as 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of the sum modulo 11 indexes into the check string "10X98765432", and the result must equal the last character. Digits 6 to 13 hold the birth date as YYYYMMDD.

A 15-digit number has no check character. Its digits 6 to 11 hold YYMMDD for a year in the 1900s, so for it I can check only that every character is a digit and that the date is real. I keep the weights and the check string as private static final fields next to the other defaults, so the method reads cleanly and nothing is rebuilt per call.

Here is a worked example. For 110101200001010010, the weighted sum of the first 17 digits comes to 45. The remainder 45 mod 11 is 1, which selects '0', and that matches the last character. Its date is 2000-01-01, so it passes under both the present and the new lines. Changing only the final character to make 110101200001010011 still passes today, because the length is 18. Under the new check it fails, since '1' is not '0', and the user gets the existing "请输入正确的身份证号" toast. The 15-digit 110101990230001 passes today on length alone. Under the new lines it fails, because it encodes 1999-02-30.

I considered extending the regex approach that isValidPhone and isValidMail use. A pattern can enforce "17 digits then a digit or X" and even rough month and day ranges. It cannot do the weighted checksum, though, and it handles February and leap years only awkwardly. Splitting the work is clearer: a small digit scan, an explicit date check and the checksum loop.

I also rejected parsing the date with SimpleDateFormat set to non-lenient. It costs an import, a ParseException path and a formatter per call for what is a few integer comparisons. The date helper therefore works on three ints:
- the year must be at least 1900 and the month between 1 and 12;
- the day must fit the month, with February getting 29 days in Gregorian leap years;
- the date must not be after today, which I read from Calendar.getInstance().

That last rule needs a new java.util.Calendar import, which is standard library. The comparison goes year first, then month, then day, so today itself counts as a valid birth date.

For the last character, I upper-case it before comparing, so a lowercase x set through setText still validates. The first 17 characters are checked for '0' to '9' directly rather than with Character.isDigit. isDigit would let other scripts' digits through, and the subtraction of '0' in the checksum loop would then produce nonsense. Because the digit scan runs before any Integer.parseInt on substrings, the parsing cannot throw. A string of other lengths is rejected outright, so the behaviour for lengths other than 15 and 18 is unchanged.

On the typing side, I could write a TextWatcher like moneyWatcher or bankCardWatcher. Those watchers call setText from inside their own callbacks, and bankCardWatcher needs a changed flag and shared buffers to survive the nested call. An InputFilter avoids all of that. It transforms the incoming characters before they reach the Editable, so there is no re-entry.

The new filter keeps '0' to '9' and 'X', turns 'x' into 'X' and drops everything else. It returns null when nothing changed, which tells the framework to accept the source as is and preserves any spans. It needs android.text.Spanned for the filter signature, so that import is added too. I do not try to restrict X to the final position in the filter. Positions are awkward with mid-text pastes, and the blur check already rejects a misplaced X because the first 17 characters must be digits.

The IDCARD case now installs both filters in one setFilters call, with the character filter first and LengthFilter(18) second. Filters run in array order, so the length cap applies to the already cleaned text. Stripped characters do not eat into the 18 slots.

The existing comment there says that setFilters replaces earlier filters and that setMaxLength and this case overwrite each other. That remains true, but it now covers both filters: calling setMaxLength after setType(IDCARD) also removes the character filter. I reword the comment so it stays accurate. setText passes through the filters too, so text set programmatically on an IDCARD field loses spaces and stray characters as well.

The keyboard also needs attention. A number keyboard would be ideal for the digits, but it cannot type X. So the case sets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, which gives a text keyboard that leans toward capitals. setInputType goes before setSingleLine(true), so the single-line setting made in this case still wins. This is the one difference a caller using IDCARD will notice besides the stricter check and the character filter: the keyboard is now explicitly a capitalising text keyboard rather than whatever was there before.

Empty handling is untouched. The IDCARD branch still sits inside the text.length() != 0 branch, so an empty or whitespace-only field goes through the existing empty-input path first. The comment in the IDCARD case, which says only the length is checked, becomes false, so I replace it with a description of the new rules. Other types keep their current checks.

A test should pin down several cases:
- 110101200001010010 passes validate() as IDCARD;
- 110101200001010011 and eighteen letters fail;
- an otherwise valid number with a lowercase x check character passes;
- 110101990230001 fails, while a 15-digit number with a real 19xx date passes;
- a birth date in the future fails;
- setText("11010 1200001010010") on an IDCARD field leaves getText() without the space.

An existing case that expects an arbitrary 15 or 18 character string to pass would now fail, and it should be updated to use a number that is actually valid.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +89,14 @@
 	 */
 	private int iconWidth = 20;// 图标宽度
 	private int iconHeight = 25;// 图标高度
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID number, in order, used by isValidIdCard.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check character for each remainder of the weighted sum modulo 11, indexed by the remainder.
+	 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	OnFocusChangeListener focusListener = new OnFocusChangeListener() {
 
@@ -121,9 +131,10 @@
 							}
 							break;
 						case IDCARD:// 身份证号
-							// Only the length is checked: 15 or 18 characters pass, whatever they
-							// contain.
-							if (text.length() != 18 && text.length() != 15) {
+							// 15-digit numbers must be all digits with a real birth date; 18-digit
+							// numbers must also end in the matching check character, X in either
+							// case.
+							if (!isValidIdCard(text)) {
 								Toast.makeText(context, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
 								valid = false;
 							}
@@ -229,9 +240,12 @@
 				editText.setHorizontallyScrolling(false);
 				break;
 			case IDCARD:// 身份证
-				// setFilters replaces any filters already set, so this limit and setMaxLength
-				// overwrite each other, depending on which is called last.
-				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+				// A text keyboard leaning to capitals, since the last character may be X.
+				editText.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+				// setFilters replaces any filters already set, so these filters and setMaxLength
+				// overwrite each other, depending on which is called last. idCardFilter runs first
+				// and keeps only digits and X, so the length limit counts the cleaned text.
+				editText.setFilters(new InputFilter[] { idCardFilter, new InputFilter.LengthFilter(18) });
 				editText.setSingleLine(true);
 				break;
 			case PASSWORD:// 密码
@@ -271,6 +285,67 @@
 		Pattern regex = Pattern.compile(check);
 		Matcher matcher = regex.matcher(phone);
 		return matcher.matches();
+	}
+
+	/**
+	 * 校验身份证号
+	 * 
+	 * Accepts a 15-digit number whose digits from index 6 give a YYMMDD birth date in the 1900s, or
+	 * an 18-digit number whose digits from index 6 give a YYYYMMDD birth date and whose last
+	 * character matches the weighted check code of the first 17 digits.
+	 */
+	private boolean isValidIdCard(String id) {
+		if (id.length() == 15) {
+			if (!isAllDigits(id, 15))
+				return false;
+			return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)), Integer.parseInt(id.substring(8, 10)),
+					Integer.parseInt(id.substring(10, 12)));
+		}
+		if (id.length() != 18)
+			return false;
+		if (!isAllDigits(id, 17))
+			return false;
+		char last = Character.toUpperCase(id.charAt(17));
+		if (last != 'X' && (last < '0' || last > '9'))
+			return false;
+		if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)), Integer.parseInt(id.substring(10, 12)),
+				Integer.parseInt(id.substring(12, 14))))
+			return false;
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11) == last;
+	}
+
+	private boolean isAllDigits(String s, int count) {
+		// Only ASCII digits count, so the checksum can subtract '0' safely.
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+			return false;
+		int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+		if (day > maxDay)
+			return false;
+		// A birth date after today cannot be valid; today itself is allowed.
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear)
+			return year < todayYear;
+		if (month != todayMonth)
+			return month < todayMonth;
+		return day <= todayDay;
 	}
 
 	public void updateBackground(int backgroundColor, int disabledBackgroundColor, int strokeWidth, int strokeColor, int disabledStrokeColor) {
@@ -654,4 +729,30 @@
 		}
 	};
 
+	/**
+	 * Keeps only the characters an ID number can hold: the digits 0 to 9 and X, with a typed x
+	 * turned into X.
+	 */
+	InputFilter idCardFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || c == 'X') {
+					kept.append(c);
+				} else if (c == 'x') {
+					kept.append('X');
+					changed = true;
+				} else {
+					changed = true;
+				}
+			}
+			// Returning null accepts the source unchanged.
+			return changed ? kept : null;
+		}
+	};
+
 }
